When `run()` fails during form definition, `$define` shows the error alert and then carries on as if nothing happened. It binds the form, registers events and builds components from whatever state `run()` left behind. On a first definition that fails early, the form environment is probably still unset, so `$define` crashes right after the alert. When the failure comes later, the screen can end up partly built on a runtime that never finished starting.

A failed `run()` should be reported once, and then the definition should stop cleanly. The form should not be stored in the static handle, and nothing should be built.

`$define` starts by setting Scheme as the default language and calling `run()` inside a try. When `run()` throws an `Exception`, the catch logs the message through `androidLogForm` and hands the exception to `processException`, which shows the runtime error alert. Then the catch simply ends. Execution falls through to `Menu = this`, then `addToFormEnvironment(symMenu, this)`, and then the replay of the event, global variable, setup and component queues. The method comment says this on purpose: "the steps after it still run". That is where the problem sits.

Everything after that catch assumes `run()` got far enough to create `form$Mnenvironment` and reset the four queues. `run(CallContext)` does that work only after it has located and run the runtime module. The no-argument `run()` catches any throwable and passes it to `ModuleBody.runCleanup`, which probably rethrows it. That is why `$define` sees it as an `Exception` at all.

If the failure happens in the runtime module step on the very first definition, `form$Mnenvironment` is probably still null. `addToFormEnvironment(symMenu, this)` formats its log message without trouble but then calls `put` on that null environment. The resulting `NullPointerException` is not a `YailRuntimeError`, so the outer `catch (Throwable t)` passes it straight out of `$define`. The user therefore gets the alert for the real failure and then a second, unexplained crash caused by `$define` itself.

Take that first example concretely. On a fresh form, the runtime module throws. Today `processException` shows the alert, `Menu` is set to this form, and `addToFormEnvironment` throws a null pointer failure out of `$define`.

A failure later in `run()` is quieter but no better. `runtime.initRuntime()` is the last call in `run()`. If it throws, the event, component and setup queues are already full, and `$define` goes on to register the Click events, force the form setup `Promise` and create `Button1` and `Button2` against a runtime that just reported it could not initialise. If `$define` is ever called a second time and `run()` fails before it resets the queues, the queues still hold the previous run's entries. Those entries would be replayed a second time, on top of components that already exist.

The static `Menu` field adds to this. It is assigned right after the catch. A form whose definition failed is still published as the screen's handle, and code that reads `Menu` has no way to tell it apart from a fully defined one.

The fix I want is the smallest one that matches what has actually happened. Once `run()` has failed and the failure has been reported, `$define` should return. It should not bind the form, register any event, create any global variable or build any component. A `return` at the end of the catch block does exactly that. Because the catch sits inside the outer `try` whose only handler is the `Throwable` rethrow, returning from it leaves no cleanup behind. The code after the inner try stays reachable for the normal path, so nothing else in the method has to move.

The code itself suggests another option: make the later steps tolerant of a half-initialised state. `lookupInFormEnvironment` already checks for a null environment, and the same checks could be spread over `addToFormEnvironment`, the event loop and the queue replays. I am rejecting that. It would hide the null pointer crash, but it would also turn a known failure into a partly built screen. That screen might have events registered for components whose properties were never set, or it might replay stale descriptors. Null checks would also be general hardening of helpers that other code paths call, which is not the point here. The point is that after a failed `run()`, `$define` has no trustworthy state to replay. Stopping is the honest outcome.

I also considered resetting the fields after a failure: clear the queues, create empty environments and then continue. That would avoid the crash, but it would produce a form with no components, bound as `Menu` and registered in the static field. It would look defined when it is not, which again hides the failure.

What stays the same matters as much as what changes. `androidLogForm` and `processException` still run for a failed `run()`, so the alert text, error type and "End Application" label are unchanged. Throwables that are not `Exception`s still bypass this catch and leave through the outer rethrow, as before. Everything after a successful `run()` is untouched. That covers binding the form under `Menu`, registering events, creating the null-value global, forcing the setup thunks and the three component passes, including the early exit on `YailRuntimeError`. The `Scoreboard` and `StoneSounds` screens only open this one by name through `open another screen`, and the event dispatch used by tests only comes into play once `$define` has finished successfully. Neither depends on the failure path.

After the change, the first example goes like this. The runtime module throws, `processException` shows the alert, and `$define` returns normally. `Menu` keeps whatever value it had. If the failure came after `run()` reached its reset, that value is the null `run()` stored there. Neither `Button1` nor `Button2` is created and no Click event is registered. In the `initRuntime` case, the alert appears and the queued buttons are deliberately not built. I think that is correct: the runtime the setup thunks would call into has just failed.

One subtlety concerns the static `Menu` field. I am not adding an explicit assignment on the failure path. If `run()` failed before its own `Menu = null`, the field keeps its earlier value. What I am fixing is that a failed form is never written there. I state that in the field's comment rather than inventing a new reset.

Several comments become false and need updating. The file header says `$define` "calls run() and replays those queues in order". The `$define` comment says the steps after a failed `run()` still run. The comment on the `Menu = this` assignment should say it happens only after `run()` completed. The javadoc on the static `Menu` field should note that a failed form is never stored. The `run(CallContext)` comment describes the reset of the environments and queues, and it should warn that a failure before that point leaves the previous values in place. That warning is the reason `$define` must stop.

A test should make `run()` throw an `Exception` during `$define`. It should then check that `$define` returns without throwing, that the error reaches `processException`, that `Button1` and `Button2` remain null, that no Click delegation is registered for them, and that `Menu` is not this instance. A companion case should confirm that a normal definition still builds both buttons and that a Click on `Button2` is still dispatched and handled.

@@ -1,9 +1,10 @@
 /*
  * Builds the form in two phases. run() creates the form and global environments and, outside the
  * REPL, only queues the setup work: property thunks, component descriptors, handler bindings and
- * event names. $define() then calls run() and replays those queues in order. Components are built,
- * given their properties and initialized in three separate passes, so every component exists
- * before any init thunk runs. At run time dispatchEvent turns a component event into a call of the
+ * event names. $define() then calls run() and, only when run() completes, replays those queues in
+ * order; if run() fails, the failure is reported and nothing is built. Components are built, given
+ * their properties and initialized in three separate passes, so every component exists before any
+ * init thunk runs. At run time dispatchEvent turns a component event into a call of the
  * handler bound in the form environment, and processException shows any failure in an alert.
  */
 package valvadex.ai_trodriguezgijon.TitanesApp;
@@ -52,7 +53,8 @@
  */
 public class Menu extends Form implements Runnable {
   /**
-   * Static handle on the form, set by $define after run() has cleared it.
+   * Static handle on the form, set by $define after run() has cleared it. A form whose run()
+   * failed is never stored here.
    */
   public static Menu Menu;
   /**
@@ -434,9 +436,10 @@
   
   /**
    * Defines the form by running run() to fill the queues and then replaying them. An Exception
-   * from run() is logged and reported, and the steps after it still run. From the global variables
-   * onward, a YailRuntimeError is reported and ends $define early, while any other throwable
-   * propagates unwrapped.
+   * from run() is logged and reported, and $define then returns without binding the form,
+   * registering events or building components, since run() may have left the environments unset
+   * and the queues empty, partial or stale. From the global variables onward, a YailRuntimeError
+   * is reported and ends $define early, while any other throwable propagates unwrapped.
    */
   @Override
   public void $define() {
@@ -448,9 +451,13 @@
       } catch (Exception e) {
 	androidLogForm(e.getMessage());
 	processException(e);
+	// run() may have stopped before creating the environments or resetting the queues, so
+	// replaying them could throw on a null environment or build only part of the form. The
+	// failure has been reported once; nothing more is defined.
+	return;
       }
-      // The static Menu field is set only here. run() clears it to null, so during run() it
-      // does not point to this form.
+      // The static Menu field is set only here, and only after run() completed. run() clears it
+      // to null, so during run() it does not point to this form.
       Menu = this;
       // Binds the form under Menu, the container name run() puts in each button descriptor, so the
       // parent lookup below returns this form.
@@ -640,7 +647,9 @@
   
   /**
    * Creates fresh environments and clears Menu and the four queues, so running it again drops
-   * anything queued before. It then declares the form's properties, buttons, handlers and events.
+   * anything queued before. A failure before that point leaves the earlier values in place, which
+   * is why $define stops when run() fails. It then declares the form's properties, buttons,
+   * handlers and events.
    * Each declaration takes one of two paths depending on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.
    */
   public final void run(CallContext $ctx) throws Throwable {
